The push scenario checks where tapping a notification leads in two situations: a running task with the app's home screen on top, and no running task at all. Its own comment promises more, namely that only one of the app's tasks counts. Code that merely asked whether anything is running would pass today, and would send a signed-out user to the wrong screen while another app's task is reported. Please cover that situation too, and make sure each notification that is read back is really the one just pushed, not a leftover from the step before.

The comment above the notification steps states the rule: a notification that arrives while one of the app's tasks runs opens MainActivity, otherwise LoginActivity. The steps then feed the shadow ActivityManager exactly two inputs, a single task topped by MainActivity and an empty list. Those two inputs differ in two ways at once, in whether there is any task and in whether the task belongs to the app, so they cannot tell which of the two the service decides on.

Take a service that only asks whether the task list is non-empty. With the present lines, the list holding MainActivity gives MainActivity and the empty list gives LoginActivity, so every assertion on the tap target holds although the rule is broken. The input that separates the two readings is a non-empty list whose only task is topped by a component from another package. For that list the careless service still answers MainActivity, while the stated rule demands LoginActivity.

So I want a step in between: report one task topped by com.example.other's OtherActivity, push a message, and expect the tap to open LoginActivity. I take the expectation from the comment and not from the service's code, so it still has to be checked that the service compares the top activity with the app. It probably does, because the present setup takes the trouble to fill in topActivity, which would be pointless if only the size of the list mattered.

Adding this step creates a problem that the present lines do not have. All notifications are read back under id 99, and today the second read expects a different activity from the first, so a leftover would be caught. With the foreign task in the middle, two steps in a row expect LoginActivity. If the last message posted nothing, reading id 99 would return the notification from the foreign task, and a check on the tap target alone would pass.

The text settles that. The first message resolves its loc-key to the menu_item_stops string, the foreign-task message uses notification_title as its loc-key, and the last one keeps menu_item_stops. Each text is then asserted beside the tap target. A leftover at the last step would show the notification_title string where menu_item_stops is expected, and the test would fail. This relies on the two resources holding different strings, which is probable given their names. Cancelling id 99 between steps would also work, but it would drop the situation where one notification replaces another, and the comment at the first read describes exactly that.

I considered replacing the empty list with the foreign task and keeping two steps, but that loses a real situation, since having no task at all is its own input. I also keep the empty list as the last of the three, so whatever follows in the scenario starts from the same task state as now. Putting the foreign task last would leave a task reported for the steps after it, for no gain.

Setting up the tasks takes a RunningTaskInfo, an assignment to topActivity and a call on the shadow. Writing that out a second time, next to a third form for the empty list, would bury the one thing that varies. A small helper taking any number of top activities covers all three: one component of the app, one of another app, or none. It builds an ArrayList, so the Collections import gives way to ArrayList and List. It fills in only topActivity, as the present code does, so the service sees the same shape of task as before.

The first step keeps its input and every assertion, and the empty-list step keeps its message and its LoginActivity check while gaining the one on the text. The comment about id 99 speaks of both messages and of a second read, which is no longer right with three, so it has to be reworded. What the scenario should pin down afterwards is that the app's own task leads to MainActivity, that another app's task and an empty list both lead to LoginActivity, and that each answer comes from the message just delivered.

@@ -40,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FCM hands FcmListenerService a token and messages (the test plays the messaging host); the
@@ -75,17 +76,15 @@
         assertEquals(hex, server.pushRegistrations().get(0).token);
 
         // A notification while one of the app's tasks runs opens MainActivity; otherwise LoginActivity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The shadow ActivityManager reports this single task to the code under test, so the app
         // counts as having a running task topped by MainActivity.
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        runTasks(app, new ComponentName(app, MainActivity.class));
         // message turns the pairs into extras; title-loc-key and loc-key name string resources,
         // which the asserts below expect to be resolved into the title and text.
         deliver(message("title-loc-key", "notification_title", "loc-key", "menu_item_stops",
                 "action-loc-key", "map_option_show_stops", "action", "go_to_stops"));
-        // Both messages are read back under id 99, so the second read returns whatever replaced
-        // the first notification.
+        // All three messages are read back under id 99, so each later read returns whatever
+        // replaced the notification before it.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99);
         assertEquals(app.getString(R.string.app_name), shown.getChannelId());
         assertEquals(app.getString(R.string.notification_title), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -93,11 +92,21 @@
         // The tap target is the last intent saved in the notification's content PendingIntent.
         assertEquals(MainActivity.class.getName(), tapped(shown).getComponent().getClassName());
 
+        // A running task of another app does not count as one of the app's own, so the tap must go
+        // to LoginActivity.
+        runTasks(app, new ComponentName("com.example.other", "com.example.other.OtherActivity"));
+        // The text differs from the one before, which shows that this message replaced it.
+        deliver(message("loc-key", "notification_title"));
+        shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99);
+        assertEquals(app.getString(R.string.notification_title), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LoginActivity.class.getName(), tapped(shown).getComponent().getClassName());
+
         // With an empty task list, the same kind of message must route the tap to LoginActivity
-        // instead.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        // as well. The tap target is the same as before, so only the text tells a leftover apart.
+        runTasks(app);
         deliver(message("loc-key", "menu_item_stops"));
         shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99);
+        assertEquals(app.getString(R.string.menu_item_stops), shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LoginActivity.class.getName(), tapped(shown).getComponent().getClassName());
 
         // cmd=sync, type=update_stops: the stop sync brings the office's new stop into SQLite.
@@ -172,6 +181,20 @@
     }
 
     /**
+     * Makes the shadow ActivityManager report one running task per given top activity, in the
+     * given order. Without any top activity it reports that no task runs.
+     */
+    private static void runTasks(Application app, ComponentName... topActivities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName topActivity : topActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = topActivity;
+            tasks.add(task);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
+
+    /**
      * Fails if nothing was posted under the id. When the PendingIntent saves several intents, the
      * last one is the activity a tap brings to the front.
      */
